A launcher can be raised and held on a target forever. Once the seeker is locked, the operator can wait indefinitely for the perfect moment, and nothing wears out. Real Igla and Stinger seekers are cooled by a unit that lasts only a limited time. We want that limit: each raise gives a fixed amount of seeker cooling, the Stinger's longer than the Igla's. The operator gets a warning shortly before it runs out. When it runs out, the aim drops and the launcher is briefly unusable while the unit is swapped. The tooltip should state the cooling time.

Today the server keeps one `Seeker` per player in `AIMING`, keyed by UUID. `aim(player, true)` puts `Seeker.NONE` there if the player is not on cooldown, and `aimTick` advances it every tick through `Seeker.next`. `fire` reads it back and launches if the target id is known and `ticks` is at least `LOCK_TICKS - 5`. Nothing in this cycle ever ends an aim on its own. It ends only when the player lowers, fires, dies or stops holding a launcher. A locked seeker stays locked for as long as the target stays in the cone, so there is no cost to raising early and waiting. That is the gap I want to close. The launcher should carry a finite seeker cooling budget per raise.

The budget belongs to the variant, so it goes into `Kind` next to `range` and `cone` as a new `cooling` field, counted in ticks. I give the Igla 600 (30 s) and the Stinger 900 (45 s). The enum constructor is private and callers only name `Kind.IGLA` and `Kind.STINGER`, so adding a parameter breaks nobody. The Javadoc on `Kind` lists what a variant carries, so I extend that list. The class Javadoc gets a sentence about the limit.

The main design question is where to keep the remaining cooling. The obvious move is to add a component to `Seeker`. I reject it because `Seeker` is shared. The client tracker steps its own copy with `next`, the Strela-10 vehicle resets to `Seeker.NONE`, and the HUD reads `ticks()`. None of them has anything to do with a cooling unit, and widening the record's canonical constructor would ripple into them. Storing it on the `ItemStack` would be a saved-data change, which I do not want for something that only lives while the launcher is raised. So I wrap the seeker in a private record `Aim(Kind kind, Seeker seeker, int coolant)` and make `AIMING` a map of those. `Aim.start(kind)` begins with `Seeker.NONE` and the full budget. `Aim.next(seen)` steps the seeker and takes one tick of cooling. Every public signature stays the same: `seeker(player)` still returns a `Seeker` or null, `fire` still returns a boolean, and `aim`/`aimTick` still take the same arguments.

Recording the kind in `Aim` also fixes a loose end. `held` accepts any `ManpadsItem`, so today a lock built with an Igla survives a hotbar switch to a Stinger and can be fired from it. With cooling tied to the variant, that would also carry one launcher's budget into the other. So `aimTick` drops the aim when the held launcher's kind differs from the recorded one. `fire` refuses for the same reason, because a fire packet can arrive before the next tick has a chance to drop it. Switching to another stack of the same kind is still tolerated, as it is now.

Exhaustion is handled in a new private `exhaust(player, man)` called from `aimTick` once the stepped `Aim` reaches zero cooling. It does four things: it removes the aim, puts the launcher on a `COOLANT_SWAP` cooldown of 200 ticks, shows an action-bar message and plays a short extinguish hiss. Reusing the item cooldown is the natural lever, because `aim` already refuses to start while `isOnCooldown(man)` holds. The player cannot simply raise again on the next tick.

The warning fires from `aimTick` on the tick the remaining cooling equals `COOLANT_WARN` (100 ticks, 5 s). That is at most once per raise, since the counter only goes down by one per tick. Both budgets are well above 100, so the warning always appears before the end.

The messages and tooltip line use `Component.translatableWithFallback`. The new keys render a readable English text even before the language files have entries for them. The existing `no_lock` key stays as it is. The sound comes from vanilla `SoundEvents.FIRE_EXTINGUISH`, which needs one new import.

Here is an example with an Igla, a target sitting in the cone the whole time, and the player holding aim for 2000 ticks before firing. Today the seeker reaches `ticks = 40` after two seconds and stays locked. `fire` at tick 2000 finds the target and launches. With the new code, the aim starts with `coolant = 600`. After the first tick it holds 599. On the tick where it holds 100, the low-coolant message appears. On the 600th tick the stepped value is 0, so `exhaust` runs. A fire request at tick 2000 now finds no entry in `AIMING` and returns false. The cooldown set at tick 600 has long expired by then, so the player may raise again and starts over with `Seeker.NONE` and a fresh 600. With a Stinger the same sequence exhausts on tick 900.

Resetting the budget on every raise is a deliberate choice. Lowering and raising again already costs the whole lock, because `aim` restarts from `Seeker.NONE` and another `LOCK_TICKS` of tracking is needed. That loss is penalty enough, without persisting a per-player cooling store across sessions and recharging it lazily. The alternative would need game-time stamps and a regeneration rule, for little gain in play.

There are some edge cases. If the player lowers the launcher, `aim(false)` removes the entry as before, and no cooldown is applied. A death or empty hand still clears the aim without the swap penalty, matching today's behaviour. Firing removes the entry and applies the normal 30-tick `COOLDOWN`, so cooling left over from a shot is simply discarded. `aim` with an existing entry still does nothing, so spamming the raise key cannot refill the budget mid-aim.

I also add a public `coolant(player)` that returns the remaining ticks, or 0 when the player is not aiming. It mirrors `seeker(player)` and gives tests and any future server-side display something to read. The HUD runs on the client, so it cannot use it directly. The client tracker probably keeps stepping its own seeker after the server has dropped the aim. That still has to be checked, though the synced item cooldown should make the client stop soon after. The tooltip gains a dark-grey line stating the cooling time in whole seconds, `kind.cooling / 20`, so 30 for the Igla and 45 for the Stinger.

The existing crew test raises, ticks towards a lock and fires. That fits comfortably inside 600 ticks, so it should pass unchanged. A new test should do three things. First, it should raise an Igla and tick it 599 times, then check that `seeker` is still non-null and `coolant` is 1. Second, it should tick once more and check that `seeker` is null, the launcher is on cooldown and `fire` returns false. Third, it should check that `aim(player, true)` right afterwards leaves `seeker` null because of the cooldown. A second case should swap the main hand from Igla to Stinger after a lock and assert that `fire` returns false.

@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -45,7 +46,9 @@
 /**
  * Переносной ЗРК (Игла / Stinger): оператор удерживает тепловую цель
  * в конусе ГСН, пока не накопится захват, затем пускает ракету
- * «выстрелил и забыл».
+ * «выстрелил и забыл». Охлаждения ГСН хватает на ограниченное время:
+ * когда оно кончается, прицеливание срывается, а комплекс уходит на
+ * замену блока охлаждения.
  */
 public class ManpadsItem extends Item implements GeoItem {
 
@@ -53,28 +56,34 @@
     public static final int GRACE_TICKS = 6;     // терпеть обрыв контакта столько
     private static final double MIN_RANGE = 10.0;
     private static final int COOLDOWN = 30;
+    /** Замена блока охлаждения ГСН после его исчерпания, тиков. */
+    private static final int COOLANT_SWAP = 200;
+    /** За сколько тиков до исчерпания охлаждения предупредить оператора. */
+    private static final int COOLANT_WARN = 100;
 
     /**
      * Вариант комплекса: модель и анимации, ракета, дальность и конус
-     * захвата, анимация готовности, точка прицела и наклон.
+     * захвата, время охлаждения ГСН, анимация готовности, точка прицела
+     * и наклон.
      */
     public enum Kind {
-        IGLA("igla", ManpadsMissileEntity.Kind.IGLA, 1000, 4, "covers_open",
+        IGLA("igla", ManpadsMissileEntity.Kind.IGLA, 1000, 4, 600, "covers_open",
                 new Vec3(-1.6, 18.4, 25.0), 3.5f),
-        STINGER("stinger", ManpadsMissileEntity.Kind.STINGER, 1000, 4, "antenna_out",
+        STINGER("stinger", ManpadsMissileEntity.Kind.STINGER, 1000, 4, 900, "antenna_out",
                 new Vec3(-4.4, 11.6, 15.4), 0f);
 
         public final String model;                   // имя модели, анимаций и подсказки
         public final ManpadsMissileEntity.Kind missile; // тип ракеты
         public final double range;                   // дальность захвата, блоки
         public final float cone;                     // конус ГСН, градусы
+        public final int cooling;                    // охлаждение ГСН на одно прицеливание, тики
         public final String ready;                   // анимация готовности
         public final Vec3 sight;                      // точка прицела в модели
         public final float tilt;
         Kind(String model, ManpadsMissileEntity.Kind missile, double range,
-             float cone, String ready, Vec3 sight, float tilt) {
+             float cone, int cooling, String ready, Vec3 sight, float tilt) {
             this.model = model; this.missile = missile;
-            this.range = range; this.cone = cone;
+            this.range = range; this.cone = cone; this.cooling = cooling;
             this.ready = ready; this.sight = sight; this.tilt = tilt;
         }
     }
@@ -97,7 +106,18 @@
         }
     }
 
-    private static final Map<UUID, Seeker> AIMING = new HashMap<>();
+    /**
+     * Прицеливание одного игрока: каким комплексом оно ведётся, состояние
+     * ГСН и сколько тиков ещё хватит охлаждения.
+     */
+    private record Aim(Kind kind, Seeker seeker, int coolant) {
+        /** Новое прицеливание: захвата нет, охлаждение полное. */
+        static Aim start(Kind kind) { return new Aim(kind, Seeker.NONE, kind.cooling); }
+        /** Один тик: ГСН следит за целью, охлаждение расходуется. */
+        Aim next(@Nullable Entity seen) { return new Aim(kind, seeker.next(seen), coolant - 1); }
+    }
+
+    private static final Map<UUID, Aim> AIMING = new HashMap<>();
 
     /** Вариант комплекса. */
     public final Kind kind;
@@ -127,7 +147,7 @@
     public static void aim(Player player, boolean on) {
         ManpadsItem man = held(player);
         if (on && man != null && !player.getCooldowns().isOnCooldown(man)) {
-            if (AIMING.putIfAbsent(player.getUUID(), Seeker.NONE) == null
+            if (AIMING.putIfAbsent(player.getUUID(), Aim.start(man.kind)) == null
                     && player.level() instanceof ServerLevel sl) {
                 man.triggerAnim(player, GeoItem.getOrAssignId(player.getMainHandItem(), sl), "main", "ready");
             }
@@ -136,14 +156,42 @@
         }
     }
 
-    /** Тик прицеливания: обновить захват или сбросить его, если комплекс не в руке. */
+    /**
+     * Тик прицеливания: обновить захват и расход охлаждения или сбросить
+     * прицеливание, если комплекс не в руке или сменился. Когда охлаждение
+     * кончается, ГСН слепнет: прицеливание прекращается, а комплекс уходит
+     * на замену блока охлаждения.
+     */
     public static void aimTick(Player player) {
-        Seeker was = AIMING.get(player.getUUID());
+        Aim was = AIMING.get(player.getUUID());
         if (was == null) return;
         ManpadsItem man = held(player);
-        if (man == null || !player.isAlive()) { AIMING.remove(player.getUUID()); return; }
-        AIMING.put(player.getUUID(), was.next(
-                seek(player.level(), player, man.kind, targets(player.level()))));
+        if (man == null || man.kind != was.kind() || !player.isAlive()) {
+            AIMING.remove(player.getUUID());
+            return;
+        }
+        Aim now = was.next(seek(player.level(), player, man.kind, targets(player.level())));
+        if (now.coolant() <= 0) {
+            exhaust(player, man);
+            return;
+        }
+        if (now.coolant() == COOLANT_WARN) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.vallanor.manpads.coolant_low", "Seeker coolant running low")
+                    .withStyle(ChatFormatting.YELLOW), true);
+        }
+        AIMING.put(player.getUUID(), now);
+    }
+
+    /** Охлаждение ГСН израсходовано: сбросить прицеливание и поставить комплекс на замену блока. */
+    private static void exhaust(Player player, ManpadsItem man) {
+        AIMING.remove(player.getUUID());
+        player.getCooldowns().addCooldown(man, COOLANT_SWAP);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.vallanor.manpads.coolant_out", "Seeker coolant exhausted")
+                .withStyle(ChatFormatting.GRAY), true);
+        player.level().playSound(null, player.getX(), player.getEyeY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.6f);
     }
 
     /** Возможные цели: боеприпасы в воздухе и Су-24М с тепловой сигнатурой в этом мире. */
@@ -158,7 +206,14 @@
     /** Текущий захват игрока или null. */
     @Nullable
     public static Seeker seeker(Player player) {
-        return AIMING.get(player.getUUID());
+        Aim aim = AIMING.get(player.getUUID());
+        return aim == null ? null : aim.seeker();
+    }
+
+    /** Сколько тиков охлаждения ГСН осталось у игрока; 0, если он не целится. */
+    public static int coolant(Player player) {
+        Aim aim = AIMING.get(player.getUUID());
+        return aim == null ? 0 : aim.coolant();
     }
 
     /**
@@ -168,9 +223,11 @@
      */
     public static boolean fire(Player player) {
         ManpadsItem man = held(player);
-        Seeker want = AIMING.get(player.getUUID());
-        if (man == null || want == null || !(player.level() instanceof ServerLevel sl)
+        Aim aim = AIMING.get(player.getUUID());
+        if (man == null || aim == null || aim.kind() != man.kind
+                || !(player.level() instanceof ServerLevel sl)
                 || player.getCooldowns().isOnCooldown(man)) return false;
+        Seeker want = aim.seeker();
         Entity target = null;
         if (want.target() >= 0 && want.ticks() >= LOCK_TICKS - 5) {
             for (Entity m : targets(sl)) if (m.getId() == want.target()) target = m;
@@ -230,6 +287,8 @@
         for (String line : Component.translatable("tooltip.vallanor." + kind.model).getString().split("\n")) {
             tooltip.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
         }
+        tooltip.add(Component.translatableWithFallback("tooltip.vallanor.manpads.coolant",
+                "Seeker coolant: %s s", kind.cooling / 20).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
